When a comparison flow is wired to the wrong case, or sends a value of the wrong shape, the collector fails on a plain cast. The exception names two types, but not which case was running or which part of the nested pair was wrong. A missing part does not even give the documented ClassCastException, but a NullPointerException. Make every shape mismatch, including a null part, fail with a ClassCastException that states the case index, the part, the expected type and the type received. Values with the right shape must give the same results as today.

The collector receives every value as `Any` and takes it apart with unchecked assumptions about its shape. Each branch casts the value to `Pair<*, *>`, then casts the halves to an intent, a `ComparisonViewState`, a `Number` or a `ComparisonProduct`. The compiler cannot check any of this, because the star-projected pairs carry no element types. The casts are therefore the only place where a wiring mistake between a flow and its `caseIndex` comes to light.

What they report is thin. A failed `as` names the actual and the required class, and the stack trace gives a line. Neither contains `caseIndex`, and that matters most in the `else` branch, which serves every index without a branch of its own. An intended product-picked collector and one built with a mistaken index such as 7 fail on the same line with the same text. The number that would tell them apart is known to the object but never reaches the message.

There is also a gap between the header comment and the behaviour. The comment promises a `ClassCastException` for a value of the wrong shape. On current Kotlin/JVM, however, casting null to a non-null type throws a `NullPointerException`. The halves of a `Pair<*, *>` are nullable, so a pair with a null position or a null state is possible, and it breaks that promise. I want one kind of failure for every mismatch, so I bring the behaviour into line with the comment instead of weakening the comment.

Take a collector with `caseIndex` 2 that receives `((OnProductPicked, state), product)`, which is the shape meant for the `else` branch. Today the outer cast succeeds, and then the cast of `first` to `ComparisonIntent.SwitchProducts` fails with a message that a `Pair` cannot be cast to that class. With the new check the message starts with "Case 2 expects 'intent' to be", continues with the full name of the `SwitchProducts` class, and ends with "but it is kotlin.Pair". The reader sees at once that a nested pair arrived where the intent belongs, and under which index.

For the null case, take `caseIndex` 0 and a well-formed inner pair whose outer `second` is null. Today the cast to `Number` throws a `NullPointerException`. Afterwards the result is a `ClassCastException` reading "Case 0 expects 'position' to be java.lang.Number, but it is null". A valid position is untouched by this: `2L` still passes as a `Number` and still becomes 2 through `toInt`.

I put the check into one private inline function, `expectPart`, with a reified type parameter. Reification lets the function test `actual is T` and read the expected class name itself, so a call site states the type only once. For `Pair<*, *>` the star projection keeps the test legal, since only the raw class is checked, exactly as the present cast does. Wrapping the whole of `emit` in a try/catch that adds the index would be shorter, but it would also catch a `ClassCastException` thrown by whatever `downstream.emit` runs, and blame this collector for it. Checking each part where it is read avoids that.

I considered replacing the nested pairs with typed stage classes, which would remove most of these casts. That would change what the upstream flows have to send, so it reaches well beyond this collector. I also leave the `else` branch accepting every remaining index. Rejecting unknown numbers at construction could break a caller that passes, for example, 3 or some other value on purpose, and the message now exposes the index anyway.

The message contains class names only, never the values. A view state may be large, and printing it would bury the useful part. The part labels are `value`, `first`, `intent`, `state`, `position` and `product`, where `first` means the inner pair of a nested value. I keep the order of the checks within each branch, so when several parts are wrong, the one that fails first today is still the one reported. The only difference for a caller, apart from the text, is the exception type for a null part, and the header comment has to describe that.

Tests should pin both sides. For each of the four branches, a correctly shaped value should still lead to the same downstream action. For failures, I would feed the `caseIndex` 2 example and the null position, then assert the exception type and that the message contains the index, the label and the received type. One more test should use an index such as 7 with a bare string and expect "Case 7" and `java.lang.String` in the message.

@@ -3,8 +3,9 @@
  * the caseIndex fixed at construction. Each value is a Pair, sometimes nested, that carries a
  * ComparisonIntent, a ComparisonViewState and sometimes an extra value. emit casts these apart,
  * unwraps the state's DataHolder through viewModel.requireData, and forwards a result only when
- * that data is non-null. If a value has the wrong shape for its case, a cast throws
- * ClassCastException.
+ * that data is non-null. If a value has the wrong shape for its case, or a part of it is null,
+ * expectPart throws a ClassCastException that names the case, the part, the expected type and the
+ * type received.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.comparison.flow
@@ -30,11 +31,13 @@
             0 -> {
                 // Expects ((OnTabSelected, state), position); the position arrives as a Number and
                 // is narrowed with toInt, so 2L becomes 2.
-                val localFlow3StageData = value as Pair<*, *>
-                val intPosition = (localFlow3StageData.second as Number).toInt()
-                val localFlow1StageData = localFlow3StageData.first as Pair<*, *>
-                val intent = localFlow1StageData.first as ComparisonIntent.OnTabSelected
-                val viewState = localFlow1StageData.second as ComparisonViewState
+                val localFlow3StageData = expectPart<Pair<*, *>>("value", value)
+                val intPosition = expectPart<Number>("position", localFlow3StageData.second).toInt()
+                val localFlow1StageData = expectPart<Pair<*, *>>("first", localFlow3StageData.first)
+                val intent = expectPart<ComparisonIntent.OnTabSelected>(
+                    "intent", localFlow1StageData.first
+                )
+                val viewState = expectPart<ComparisonViewState>("state", localFlow1StageData.second)
                 val groups = viewState.groups
                 val tabsId = viewState.tabs.getData()
                 val tabs = viewModel.requireData(tabsId, viewModel.eventLogger)
@@ -49,14 +52,17 @@
             1 -> {
                 // Only the state half of the pair is read, and the unwrapped comparison itself is
                 // emitted.
-                val intent = (value as Pair<*, *>).second as ComparisonViewState
+                val stateData = expectPart<Pair<*, *>>("value", value)
+                val intent = expectPart<ComparisonViewState>("state", stateData.second)
                 val comparisonId = intent.comparison.getData()
                 viewModel.requireData(comparisonId, viewModel.eventLogger)?.let { downstream.emit(it) }
             }
             2 -> {
-                val localShiftProduct = value as Pair<*, *>
-                val intent = localShiftProduct.first as ComparisonIntent.SwitchProducts
-                val viewState = localShiftProduct.second as ComparisonViewState
+                val localShiftProduct = expectPart<Pair<*, *>>("value", value)
+                val intent = expectPart<ComparisonIntent.SwitchProducts>(
+                    "intent", localShiftProduct.first
+                )
+                val viewState = expectPart<ComparisonViewState>("state", localShiftProduct.second)
                 val comparisonId = viewState.comparison.getData()
                 viewModel.requireData(comparisonId, viewModel.eventLogger)?.let {
                     downstream.emit(ShiftProduct(it, intent.product, intent.direction))
@@ -65,11 +71,13 @@
             else -> {
                 // Expects ((OnProductPicked, state), product), and passes the picked product
                 // together with the product from the outer pair.
-                val localSwapProducts = value as Pair<*, *>
-                val product = localSwapProducts.second as ComparisonProduct
-                val localFlow1StageData = localSwapProducts.first as Pair<*, *>
-                val intent = localFlow1StageData.first as ComparisonIntent.OnProductPicked
-                val viewState = localFlow1StageData.second as ComparisonViewState
+                val localSwapProducts = expectPart<Pair<*, *>>("value", value)
+                val product = expectPart<ComparisonProduct>("product", localSwapProducts.second)
+                val localFlow1StageData = expectPart<Pair<*, *>>("first", localSwapProducts.first)
+                val intent = expectPart<ComparisonIntent.OnProductPicked>(
+                    "intent", localFlow1StageData.first
+                )
+                val viewState = expectPart<ComparisonViewState>("state", localFlow1StageData.second)
                 val comparisonId = viewState.comparison.getData()
                 viewModel.requireData(comparisonId, viewModel.eventLogger)?.let {
                     downstream.emit(SwapProducts(it, intent.pickedProduct, product))
@@ -77,4 +85,15 @@
             }
         }
     }
+
+    // Returns actual as the type the current case needs. The message carries caseIndex because the
+    // product-picked branch serves several indexes, and class names only because a view state can
+    // be large.
+    private inline fun <reified T : Any> expectPart(part: String, actual: Any?): T {
+        if (actual is T) return actual
+        val actualType = actual?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Case $caseIndex expects '$part' to be ${T::class.java.name}, but it is $actualType"
+        )
+    }
 }
